When the thumbnail of a received picture fails to download and nothing usable is on the device, the chat bubble shows the same loading picture as one that is still on its way, so it looks as if it will arrive when it will not. Such a bubble should look visibly failed, and tapping it should fetch the thumbnail again while still opening the full-size viewer as today. A thumbnail that is pending or downloading should always show its progress indicator, even in a reused row. Sent pictures and pictures that can be drawn must behave as before.

The received half of onSetUpView knows only two situations. If thumbnailDownloadStatus() is DOWNLOADING or PENDING, it shows chat_img_loading and registers the receive callback. Everything else goes to the second branch, which hides the progress views, shows chat_img_loading again, looks for a thumbnail file and calls loadThumbnail. FAILED is never mentioned, so a failed download is handled exactly like a successful one.

Take a received message with status FAILED, no thumbnail file, no full image at its local url and nothing cached. The present lines hide progressBar and percentageView, set chat_img_loading, fall back to the path from getThumbnailImagePath and hand that to loadThumbnail, which starts a ThumbnailLoadTask. That task has no file to read, so the bubble most likely keeps the loading picture. The reader sees something that claims to be loading, and nothing on the row says otherwise.

So the received side needs three states: on its way, failed, and ready to load. I move it into its own method, setUpReceivedImage, because the nested branches are already long and a third one inside them would be hard to follow. The sent branch stays where it is. It has no download, so none of these states apply to it.

FAILED alone is not enough to call a bubble failed. The present code already has a fallback, the path derived from the local full image, and there are other ways a picture can still be drawn. A bitmap may sit in EaseImageCache under that path, or the full image may already be on disk, for instance because the viewer fetched it earlier. In those cases the row should go on loading as it does now, so I show the failed mark only when the status is FAILED and the cache, the thumbnail file and the local full image all come up empty.

With the same message as above, the new lines hide both progress views, find all three sources empty, set thumbnailFailed to true and show the failed mark. No ThumbnailLoadTask starts. If the status is FAILED but the file at getLocalUrl() exists, hasLocalImage returns true, thumbnailFailed is false, and the row shows chat_img_loading and calls loadThumbnail with the same arguments as today.

For the mark I use the platform drawable ic_menu_report_image. A dedicated drawable or a line of text would need new resources next to this class, and percentageView is meant for progress, so putting an error message there would confuse its role. The platform picture is plain but clearly different from chat_img_loading, and it can be swapped for a designed one later without touching the logic.

The next question is what a tap does. One option is to let the tap only retry and keep the viewer closed. I decide against that, because today a tap on such a bubble opens the viewer with the secret and the remote path, which is a useful way to reach the picture even without a thumbnail. Chat tests also tap the bubbleLayout of a received picture. So the tap starts the thumbnail download and then carries on into the viewer as before.

The retry itself should behave like a first download. It puts the bubble back into the downloading look, registers the same receive callback the pending branch uses, and then asks the chat manager for the thumbnail. The pending branch already depends on that callback to get from placeholder to picture, so it probably redraws the row on both success and error. If the second attempt also fails, a redraw brings the failed mark back and the next tap can try again. I register the callback before starting the download, so a quick result cannot slip past it.

I run downloadThumbnail on a short-lived thread. I do not want to depend on whether the library returns at once, since the viewer is about to open from the same tap and should not wait. The thread captures the message in a local variable, because a list row can be given another message while the download runs, and the request must stay with the picture that was tapped.

thumbnailFailed describes what the bubble currently shows, and onBubbleClick reads it instead of working out the state again. Every bind of a received message sets it, either through the status check or through showThumbnailDownloading, which clears it. A retry clears it too, so a second tap on the same bubble does not start another download. One small gap remains: if the row is bound again before the library has moved the status off FAILED, the mark returns briefly and a tap could ask twice. That is harmless enough that I do not add bookkeeping for it.

Reused rows matter more once a bubble can move from failed to downloading. At present the ready branch sets progressBar to GONE, while the pending branch never sets it back. If a row shows a finished picture and is then bound to one whose status is PENDING, progressBar is still GONE and the bubble has no spinner. With the new lines the pending path goes through showThumbnailDownloading, which sets it to VISIBLE. I leave percentageView alone there, because making it visible could show an old figure before the callback writes a new one.

One thing to check is what ThumbnailLoadTask does when it finds no file. If it asks for the download by itself in some cases, skipping it for a failed bubble turns that automatic attempt into one the reader makes by tapping. I think that is the better behaviour, since it does not retry on every scroll, but it should be a conscious choice. A truncated thumbnail left behind by a failed download still counts as present and goes to the task, as it does now.

Nothing changes for code that creates these rows. The constructor keeps its arguments, the chat fragment goes on passing its activity, message, position and adapter, and a row built with a null adapter for a sent picture is fine because the new code never uses the adapter. imageBody and thumbSize keep their names and are still set before any task can start.

Tests should pin down the states with a received message. FAILED with nothing local shows the failed mark and hides progressBar. FAILED with an existing local image still goes to loadThumbnail. A tap on a failed bubble opens the viewer, returns the bubble to the loading picture with progressBar visible, and asks for the thumbnail once even when tapped twice without a new bind. A row bound first to a finished picture and then to a PENDING one shows its progress indicator. A sent picture never shows the failed mark.

@@ -3,7 +3,9 @@
  * onSetUpView picks the thumbnail path and calls loadThumbnail, which serves a cached bitmap or
  * starts a ThumbnailLoadTask. That task reads thumbSize and imageBody from this row, so
  * onSetUpView must have set them first. Received images whose thumbnail is still pending or
- * downloading show a placeholder and register the receive callback instead.
+ * downloading show a placeholder and register the receive callback instead. Received images whose
+ * thumbnail failed to download, with nothing local to draw, show a failed mark; tapping the bubble
+ * then downloads the thumbnail again besides opening the viewer.
  */
 package com.prirarix.whistle.common.widget.message;
 
@@ -37,6 +39,11 @@
      */
     EMImageMessageBody imageBody;
     int thumbSize;
+    /**
+     * True while the bubble shows the failed mark. Each bind of a received message sets it, and
+     * starting a retry clears it.
+     */
+    private boolean thumbnailFailed;
 
     public ImageChatRow(Context context, EMMessage message, int position,
                         BaseAdapter adapter) {
@@ -67,24 +74,7 @@
         imageBody = (EMImageMessageBody) message.getBody();
         // 接收到的消息
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-            // 下载缩略图的状态为下载中，或者等待时期
-            if (imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
-                    || imageBody.thumbnailDownloadStatus() == EMFileMessageBody.EMDownloadStatus.PENDING) {
-                imageView.setImageResource(R.drawable.chat_img_loading);
-                // 设置接收消息的回调
-                setMessageReceiveCallback();
-            } else {
-                progressBar.setVisibility(View.GONE);
-                percentageView.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.chat_img_loading);
-                String thumbnailLocalPath = imageBody.thumbnailLocalPath();
-                // If the SDK's thumbnail file is missing, the thumbnail path derived from the
-                // local full image is tried instead.
-                if (!new File(thumbnailLocalPath).exists()) {
-                    thumbnailLocalPath = EaseImageUtils.getThumbnailImagePath(imageBody.getLocalUrl());
-                }
-                loadThumbnail(thumbnailLocalPath, imageView, imageBody.getLocalUrl(), message);
-            }
+            setUpReceivedImage();
         } else { // 发送出去的消息（不设回调）
             // Sent images have no download, so the thumbnail path is derived from the local file
             // and the inherited send handling runs.
@@ -97,6 +87,57 @@
     }
 
     /**
+     * A received thumbnail is in one of three states: on its way, failed with nothing local to
+     * draw instead, or ready to load.
+     */
+    private void setUpReceivedImage() {
+        EMFileMessageBody.EMDownloadStatus status = imageBody.thumbnailDownloadStatus();
+        // 下载缩略图的状态为下载中，或者等待时期
+        if (status == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
+                || status == EMFileMessageBody.EMDownloadStatus.PENDING) {
+            showThumbnailDownloading();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        percentageView.setVisibility(View.GONE);
+        String thumbnailLocalPath = imageBody.thumbnailLocalPath();
+        // If the SDK's thumbnail file is missing, the thumbnail path derived from the
+        // local full image is tried instead.
+        if (!new File(thumbnailLocalPath).exists()) {
+            thumbnailLocalPath = EaseImageUtils.getThumbnailImagePath(imageBody.getLocalUrl());
+        }
+        thumbnailFailed = status == EMFileMessageBody.EMDownloadStatus.FAILED
+                && !hasLocalImage(thumbnailLocalPath);
+        if (thumbnailFailed) {
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            return;
+        }
+        imageView.setImageResource(R.drawable.chat_img_loading);
+        loadThumbnail(thumbnailLocalPath, imageView, imageBody.getLocalUrl(), message);
+    }
+
+    /**
+     * A reused row may have hidden its progress bar for a finished image, so it is shown again.
+     */
+    private void showThumbnailDownloading() {
+        thumbnailFailed = false;
+        imageView.setImageResource(R.drawable.chat_img_loading);
+        progressBar.setVisibility(View.VISIBLE);
+        // 设置接收消息的回调
+        setMessageReceiveCallback();
+    }
+
+    /**
+     * True if the bubble can be drawn without a download: from the cache, from the thumbnail file
+     * or from the local full image.
+     */
+    private boolean hasLocalImage(String thumbnailLocalPath) {
+        return EaseImageCache.getInstance().get(thumbnailLocalPath) != null
+                || new File(thumbnailLocalPath).exists()
+                || new File(imageBody.getLocalUrl()).exists();
+    }
+
+    /**
      * Adds nothing to the parent's update.
      */
     @Override
@@ -106,10 +147,14 @@
 
     /**
      * A local file is passed as a uri; otherwise the viewer gets the secret and the remote and
-     * local paths so it can fetch the image.
+     * local paths so it can fetch the image. A bubble showing the failed mark also downloads its
+     * thumbnail again.
      */
     @Override
     protected final void onBubbleClick() {
+        if (thumbnailFailed) {
+            retryThumbnailDownload();
+        }
         Intent intent = new Intent(context, EaseShowBigImageActivity.class);
         intent.putExtra("isSend", message.direct() == EMMessage.Direct.SEND);
         File file = new File(imageBody.getLocalUrl());
@@ -159,4 +204,20 @@
         return true;
     }
 
+    /**
+     * The download runs on its own thread so that the viewer opens without waiting for it; the
+     * receive callback is registered before it starts.
+     */
+    private void retryThumbnailDownload() {
+        showThumbnailDownloading();
+        // The row may be bound to another message before the thread runs.
+        final EMMessage failedMessage = message;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMClient.getInstance().chatManager().downloadThumbnail(failedMessage);
+            }
+        }).start();
+    }
+
 }
